A resource sticker that has a resource bitmap and is partly transparent draws much fainter than it should. The item's alpha is applied once to the thumbnail in the offscreen layer and again to the resource bitmap drawn over it. The two factors multiply, so at alpha 128 the sticker shows at roughly a quarter opacity. The same sticker without a resource bitmap shows at half. The masked result should honour the item's alpha exactly once, so fading a sticker looks the same on both drawing paths. Fully opaque stickers must look exactly as they do today.

Today `drawContent` opens an offscreen layer over `contentRect` and draws the thumbnail into it. It then switches the shared paint to SRC_IN and draws the resource bitmap, so the resource shows only where the thumbnail has pixels. Finally it restores the layer. Every one of these draws goes through `drawBitmapMaybeFlipped`, and that method starts with `paint.setAlpha(item.alpha)`. The layer itself is opened with a plain `saveLayer` and a null paint, so it composites at full opacity. The item's alpha therefore reaches the canvas only through the two draws inside the layer.

That is where the error comes from. The thumbnail lands in the layer with its alpha scaled by item.alpha/255. SRC_IN then produces the source scaled by the destination alpha, and the source is the resource bitmap, whose alpha the paint has also scaled by item.alpha/255. The factor is applied twice. Take an opaque thumbnail, an opaque resource bitmap and alpha 128. The layer holds about 0.502 after the first draw, and about 0.502 × 0.502 ≈ 0.252 after the SRC_IN draw. That layer composites onto the canvas at about 64 out of 255. The plain path at the end of `drawContent` draws the same thumbnail once at 0.502, so the two paths disagree. At alpha 255 both factors are 1, which is why opaque stickers look right and the error only appears while fading.

My fix moves the alpha out of the individual draws and onto the layer. `Canvas.saveLayerAlpha` exists in both shapes this code already switches between. Since API 21 it takes the bounds and an alpha. The older form adds save flags, which I pass as `Canvas.ALL_SAVE_FLAG` the same way the current `saveLayer` call does. Inside a layer opened at item.alpha, both bitmaps are drawn at 255. SRC_IN then builds the mask at full strength, and the restore applies the alpha once to the finished result. In the example, the layer holds 1.0 and composites at 128, which matches the plain path's 0.502.

I considered the other fix the code suggests: keep the plain layer and draw only the thumbnail at item.alpha, with the SRC_IN draw at 255. That works for an opaque resource bitmap, but it ties the result to which of the two draws carries the alpha. It also leaves the mask shape at reduced strength inside the layer, which is harder to reason about once the color filter from `updateColorFilter` is involved. Carrying the alpha on the layer is the usual way to fade a composite as a unit, and it leaves both inner draws symmetric.

To draw at 255 inside the layer, `drawBitmapMaybeFlipped` needs to accept an alpha instead of always reading `item.alpha`. The existing five-argument method is public and final. ResourceStickerImpl also calls it with the drawer's paint and expects it to set the item's alpha, so it must keep that behaviour. I add a six-argument overload that takes the alpha explicitly and does the save, optional mirror, draw and restore. The five-argument form delegates to it with `item.alpha`, so every existing call gets the same result as today. The overload is public so that ResourceStickerImpl, which probably repeats the same layered sequence and the same double alpha, can switch to it later. Moving that class is not part of this change.

The version check around the layer opening moves into a small private helper that takes the canvas, the bounds and the alpha. This keeps `drawContent` readable and puts the API-level branch in one place. The alpha handed to it is `item.alpha` as the paint already receives it. I do not add clamping of my own and rely on the same value range the paint path already accepts.

While reworking the block I also tidy its condition. At present it tests `item.fallbackId != 0 || item.loadResourceBitmap(item.context) != null` and then tests `loadResourceBitmap` again inside. The layered path therefore runs exactly when a resource bitmap exists, whatever `fallbackId` holds, and the existing comment says as much. I load the bitmap once into a local and branch on that alone, then draw that same bitmap with SRC_IN. The outcome for every combination of `fallbackId` and bitmap presence is unchanged. The only difference is that `loadResourceBitmap` is called once per frame instead of up to three times. It is probably free of side effects that callers depend on, but that still has to be checked in ResourceStickerImpl.

The shared paint needs care. After the layered draws its alpha would be left at 255. The next call to `drawBitmapMaybeFlipped` resets it anyway, but other code reads and writes `drawer.paint` directly. So I set it back to `item.alpha` alongside clearing the xfermode, before the restore. This matches the state the paint had when `drawContent` began. The existing note about resetting the blend mode before `restoreToCount` stays true. I reword it to say that the restore now also applies the item's alpha to the layer. The class header comment also changes, because it claims the shared paint carries the alpha for every draw, and that is no longer true inside the layer.

Edge cases: at alpha 255 the layer composites at full opacity and both inner draws are at 255, so the output matches today's bit for bit. At alpha 0 the layer composites to nothing, as the doubled path effectively did. The color filter stays on the paint and still tints both inner draws exactly as before. The only difference is that the tinted result is faded once instead of twice. Horizontal mirroring is untouched, because the overload keeps the per-draw save, scale and restore.

A test should render a sticker with an opaque thumbnail and an opaque resource bitmap at alpha 128 onto a transparent bitmap. It should assert that the centre pixel's alpha is within a unit or two of 128, where the current code gives about 64. The same sticker without a resource bitmap should give the same alpha. A second case at alpha 255 should pin that opaque output is unchanged. A third should check that after `drawContent` the paint has a null xfermode and alpha equal to `item.alpha`.

@@ -1,9 +1,11 @@
 /*
  * Draws a resource sticker's thumbnail into its content rect. When a resource bitmap can be
  * loaded, that bitmap is drawn over the thumbnail with SRC_IN inside an offscreen layer, so it
- * shows only where the thumbnail has pixels. One shared Paint carries the alpha, the blend mode
- * and the color filter set by updateColorFilter. drawBitmapMaybeFlipped mirrors each draw
- * horizontally around the rect center when its flag is set.
+ * shows only where the thumbnail has pixels. The item's alpha is applied once, when that layer
+ * is composited back, so the masked result fades like a plain thumbnail draw. One shared Paint
+ * carries the blend mode and the color filter set by updateColorFilter, and the alpha for draws
+ * outside the layer. drawBitmapMaybeFlipped mirrors each draw horizontally around the rect
+ * center when its flag is set.
  */
 package sticker.render;
 
@@ -35,30 +37,31 @@
         Bitmap thumb = item.bitmapSource.getThumbnail();
         if (thumb == null) return;
         paint.setAlpha(item.alpha);
-        // The layered path runs only when loadResourceBitmap returns a bitmap. A nonzero
-        // fallbackId with no bitmap falls through to the plain thumbnail draw at the end.
-        if (item.fallbackId != 0 || item.loadResourceBitmap(item.context) != null) {
-            if (item.loadResourceBitmap(item.context) != null) {
-                paint.setXfermode(null);
-                // CREATE A NEW OFFSCREEN LAYER
-                int s = (Build.VERSION.SDK_INT >= 21 ? canvas.saveLayer(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom, null) : canvas.saveLayer(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom, null, Canvas.ALL_SAVE_FLAG));
+        // The layered path runs only when loadResourceBitmap returns a bitmap. Without one,
+        // whatever fallbackId holds, the plain thumbnail draw at the end is used.
+        Bitmap resource = item.loadResourceBitmap(item.context);
+        if (resource != null) {
+            paint.setXfermode(null);
+            // CREATE A NEW OFFSCREEN LAYER THAT CARRIES THE ITEM ALPHA
+            int s = saveMaskLayer(canvas, contentRect, item.alpha);
 
-                // DRAW THE BITMAP
-                drawBitmapMaybeFlipped(canvas, thumb, item.flippedVertically, contentRect, paint);
+            // DRAW THE BITMAP AT FULL OPACITY, THE LAYER APPLIES THE ALPHA ONCE
+            drawBitmapMaybeFlipped(canvas, thumb, item.flippedVertically, contentRect, paint, 255);
 
-                // BLEND MODE
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            // BLEND MODE
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-                // DRAW THE FALLBACK BITMAP ONLY WHERE THE BITMAP IS
-                drawBitmapMaybeFlipped(canvas, item.loadResourceBitmap(item.context), item.flippedVertically, contentRect, paint);
+            // DRAW THE FALLBACK BITMAP ONLY WHERE THE BITMAP IS
+            drawBitmapMaybeFlipped(canvas, resource, item.flippedVertically, contentRect, paint, 255);
 
-                // REMOVE THE TRANSFER SETTINGS AND RESTORE THE ORIGINAL SAVE LAYER
-                paint.setXfermode(null);
-                // The blend mode is reset before this restore, so later draws with the shared
-                // paint are not masked. restoreToCount then composites the layer onto the canvas.
-                canvas.restoreToCount(s);
-                return;
-            }
+            // REMOVE THE TRANSFER SETTINGS AND RESTORE THE ORIGINAL SAVE LAYER
+            paint.setXfermode(null);
+            paint.setAlpha(item.alpha);
+            // The blend mode and alpha are reset before this restore, so later draws with the
+            // shared paint are not masked. restoreToCount then composites the layer onto the
+            // canvas with the item's alpha.
+            canvas.restoreToCount(s);
+            return;
         }
 
         drawBitmapMaybeFlipped(canvas, thumb, item.flippedVertically, contentRect, paint);
@@ -80,11 +83,20 @@
 
     /**
      * save and restore limit the mirror to this single draw. Alpha is set again on every call
-     * because the paint is shared with other steps.
+     * because the paint is shared with other steps. This form uses the item's alpha.
      */
     public final void drawBitmapMaybeFlipped(Canvas canvas, Bitmap bitmap,
                                         boolean flipHorizontally, RectF bounds, Paint paint) {
-        if (paint != null) paint.setAlpha(item.alpha);
+        drawBitmapMaybeFlipped(canvas, bitmap, flipHorizontally, bounds, paint, item.alpha);
+    }
+
+    /**
+     * Same as the form above, but sets the given alpha on the paint. Draws inside a layer that
+     * already carries the item's alpha pass 255 here so the alpha is not applied twice.
+     */
+    public final void drawBitmapMaybeFlipped(Canvas canvas, Bitmap bitmap,
+                                        boolean flipHorizontally, RectF bounds, Paint paint, int alpha) {
+        if (paint != null) paint.setAlpha(alpha);
         int saveCount = canvas.save();
         if (flipHorizontally) {
             canvas.scale(-1.0f, 1.0f, bounds.centerX(), bounds.centerY());
@@ -92,4 +104,16 @@
         canvas.drawBitmap(bitmap, null, bounds, paint);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Opens an offscreen layer over bounds that is composited back with the given alpha when it
+     * is restored. Draws inside the layer should use full opacity, so the alpha is applied once
+     * to the whole masked result.
+     */
+    private int saveMaskLayer(Canvas canvas, RectF bounds, int alpha) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        }
+        return canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha, Canvas.ALL_SAVE_FLAG);
+    }
 }
